The mapping from each threshold attribute's feature ID to its static default is written out twice, once in eUnset and once in eIsSet. Adding or renumbering an attribute means updating both switches by hand, and a mismatch would make unset and is-set disagree. The mapping should live in one place. Behaviour, notifications and the fallback to the superclass must stay exactly as they are.

Today eUnset switches on feature IDs 0 to 3 and calls the matching setter with PRE_ALARM_EDEFAULT, RESET_EDEFAULT, DIFF_ALARM_EDEFAULT or DIFF_ALARM_ALTERNAT_EDEFAULT. Directly below it, eIsSet switches on the same IDs and compares the same four defaults against the four fields, each through a ternary that guards against a null default. The two switches encode one fact, which default belongs to which ID, in two forms. Nothing ties them together. If someone edits one and forgets the other, unsetting a feature and then asking eIsSet about it could give the wrong answer. The null guard in every eIsSet case is also dead, because all four defaults are non-null BigDecimal constants.

I plan a small private static lookup that returns the default for IDs 0 to 3 and null for any other ID. Both reflective methods then ask it first. eUnset passes the default to eSet, and eSet already routes IDs 0 to 3 to the typed setters, so unsetting still goes through setPreAlarm and the others. Listeners still receive a SET notification back to the default. eIsSet compares the default with eGet(featureID, true, false), which returns the getter value for the same IDs. For any other ID the lookup returns null and both methods fall through to super, as they do now.

I prefer this to pulling the feature IDs out into named constants. That would make the numbers readable, but the two default switches would still be duplicated. I also prefer it to folding eUnset into eIsSet's logic in some other way, because the lookup is the single fact both methods depend on. Using null as "not mine" is safe only while every default stays non-null. The lookup's comment says so, so that a future null default is not silently handed to the superclass.

Take some examples. After setReset(new BigDecimal("1")), eUnset(1) calls setReset(RESET_EDEFAULT) today, which gives a SET notification with old value 1 and new value -0.5. With the lookup, eSet(1, -0.5) reaches setReset and produces the same notification. After setPreAlarm(new BigDecimal("0.0")), eIsSet(0) returns !0.equals(0.0), which is true both before and after, because BigDecimal.equals still compares scale. A null field still reports set, since equals(null) is false. eIsSet(4) and eUnset(4) go straight to super in both versions.

One subtlety: eIsSet will now read values through eGet and the getters rather than the fields directly. That only matters if a subclass overrides a getter or eGet, which is probably not the case, but it still has to be checked. A test should cover a few things. eUnset on each of IDs 0 to 3 should restore the default and emit one SET notification. eIsSet should be false right after construction and true after setting a value that differs only in scale or is null. Both methods should still delegate an unknown ID to the superclass.

@@ -73,6 +73,25 @@
 	@Override
 	protected EClass eStaticClass() {
 		return ZonePackage.Literals.DIFF_ALARM_THRESHOLD;
+	}
+
+	/**
+	 * Returns the static default of the attribute with the given feature ID, or null if the ID
+	 * does not belong to one of this class's own attributes. All defaults must stay non-null,
+	 * since null here means the ID is handed to the superclass.
+	 */
+	private static BigDecimal attributeDefault(int featureID) {
+		switch (featureID) {
+			case 0:
+				return PRE_ALARM_EDEFAULT;
+			case 1:
+				return RESET_EDEFAULT;
+			case 2:
+				return DIFF_ALARM_EDEFAULT;
+			case 3:
+				return DIFF_ALARM_ALTERNAT_EDEFAULT;
+		}
+		return null;
 	}
 
 	@Override
@@ -171,39 +190,24 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 0:
-				// Unsetting goes through the setter, so listeners see a SET notification back to
-				// the default rather than a separate unset event.
-				setPreAlarm(PRE_ALARM_EDEFAULT);
-				return;
-			case 1:
-				setReset(RESET_EDEFAULT);
-				return;
-			case 2:
-				setDiffAlarm(DIFF_ALARM_EDEFAULT);
-				return;
-			case 3:
-				setDiffAlarmAlternat(DIFF_ALARM_ALTERNAT_EDEFAULT);
-				return;
+		BigDecimal defaultValue = attributeDefault(featureID);
+		if (defaultValue != null) {
+			// Unsetting goes through eSet and thus the setter, so listeners see a SET
+			// notification back to the default rather than a separate unset event.
+			eSet(featureID, defaultValue);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 0:
-				// BigDecimal.equals compares scale as well as value, so storing new
-				// BigDecimal("0.0") reports set even though it is numerically zero. A null value
-				// also reports set, since the default is non-null.
-				return PRE_ALARM_EDEFAULT == null ? preAlarm != null : !PRE_ALARM_EDEFAULT.equals(preAlarm);
-			case 1:
-				return RESET_EDEFAULT == null ? reset != null : !RESET_EDEFAULT.equals(reset);
-			case 2:
-				return DIFF_ALARM_EDEFAULT == null ? diffAlarm != null : !DIFF_ALARM_EDEFAULT.equals(diffAlarm);
-			case 3:
-				return DIFF_ALARM_ALTERNAT_EDEFAULT == null ? diffAlarmAlternat != null : !DIFF_ALARM_ALTERNAT_EDEFAULT.equals(diffAlarmAlternat);
+		BigDecimal defaultValue = attributeDefault(featureID);
+		if (defaultValue != null) {
+			// BigDecimal.equals compares scale as well as value, so storing new
+			// BigDecimal("0.0") reports set even though it is numerically zero. A null value
+			// also reports set, since the default is non-null.
+			return !defaultValue.equals(eGet(featureID, true, false));
 		}
 		return super.eIsSet(featureID);
 	}
